A ShareTrackingEvent cannot be rebuilt from a Parcel if the event name in it matches no constant of the current enum. The read throws, and the event value is lost as well, even though the value itself is perfectly readable. A parcel can outlive the build that wrote it, so renaming or dropping a constant could crash the component that receives the share. Such an event should instead arrive with its name as Unknown and its value intact. The parcel layout must not change, and recognised or missing names must read exactly as they do today.

The Parcel constructor reads an Int flag and, when that flag is not 0, passes the next string to TrackingScreenEventName.valueOf. valueOf only accepts the exact name of an existing constant and throws IllegalArgumentException for anything else. The name is the first argument and the value is the second, so an exception on the name means that the value is never read at all. The whole event is lost because of one field.

Within a single running build this cannot go wrong, because writeToParcel writes name.name and that string always matches a constant. The risk comes from parcels that cross builds. ShareBroadcastReceiver fetches the event with getParcelable, so the event travels in a broadcast's extras. If that broadcast comes from a PendingIntent, which is probable for a share callback, the system may hold it while the app is updated. Renaming or removing a constant would then make the receiver throw on data that was valid when it was written.

The enum already has an Unknown constant, and that is the right result here. Returning null would also avoid the exception, but null already has a meaning in this layout: flag 0, no name was set. An event with an unrecognised name is a different case, and a consumer should be able to tell the two apart. Unknown also needs no new constant, so code that branches on the enum gets no case that it could not already meet. The receiver has branches for Offer, Referral and CashBackBoost, and Unknown matches none of these; I still have to check that whatever it does with other names is harmless.

I could wrap valueOf in a try block and catch IllegalArgumentException, but that uses an exception for an expected outcome. Comparing the string with the name of each constant in values() says directly what is meant, and the enum is small enough for a linear search to cost nothing that matters. The string has to be read from the parcel once, before the search starts. Calling readString inside the predicate would advance the parcel position for every constant and destroy the value behind it.

Since the read side needs more than one expression now, I move it into a private Parcel extension in the companion object, and I put the matching write next to it. The flag and the optional name are one small format, and today its two halves sit in the constructor and in writeToParcel. With readEventName directly below writeEventName, whoever changes one half has the other in view. The constructor and writeToParcel then only state the field order, which is name first and value second. The constructor keeps its signature, and CREATOR goes on calling it.

Take a parcel holding 1, "Story" and "summer". Under the present lines valueOf("Story") throws and "summer" stays unread. Under the new lines the search finds no match, the name becomes Unknown, and the value is "summer". A parcel holding 1, "Offer" and "summer" gives Offer and "summer" both before and after, and one holding 0 and "summer" gives a null name and "summer" both before and after.

Two edge cases deserve a mention. A parcel with flag 1 and a null string fails today on the !! operator; a null string equals no constant's name, so it now gives Unknown too. And an event that was read as Unknown writes "Unknown" if it is parcelled again, so the original string does not survive a second trip. I accept that, because the name property can only hold an enum constant.

The tests should pin down the layout as well as the fallback. A round trip for every constant and for a null name shows that existing events are unaffected. A parcel filled by hand with 1, an unrecognised string and a value must give Unknown together with that value, which also proves that the read position is right after the fallback. Reading back the raw Int and strings that writeToParcel produces guards the format against an accidental change. The comments that describe valueOf throwing become false, so they have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Carries a share event's name and value, serialized with kotlinx under the keys event_name and
  * event_value and handed between Android components as a Parcelable. The Parcel constructor must
  * read fields in the order writeToParcel writes them: a 0/1 flag, the enum constant's name only
- * when the flag is 1, then the value.
+ * when the flag is 1, then the value. A parcel may have been written by another build of the app,
+ * so a name that matches no constant is read as Unknown.
  */
 package com.velnemex.data.model.api
 
@@ -21,23 +22,16 @@
     @field:ValidateContract.RequiredField val value: String? = null,
 ) : BaseEntity(), Parcelable {
     /**
-     * A nonzero flag means the constant's name follows; valueOf turns it back into the enum and
-     * throws if no constant has that name. The value is read last, so a parcel with flag 0 goes
-     * straight to it.
+     * Reads the name first and the value last, as writeToParcel writes them. An unrecognised name
+     * does not stop the read, so the value behind it still arrives.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { TrackingScreenEventName.valueOf(parcel.readString()!!) },
+        parcel.readEventName(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a missing name, 1 a name that follows
-        if (name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(name.name)
-        }
+        parcel.writeEventName(name)
         parcel.writeString(value)
     }
 
@@ -56,6 +50,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for a missing name, or 1 followed by the constant's name. */
+        private fun Parcel.writeEventName(eventName: TrackingScreenEventName?) {
+            if (eventName == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(eventName.name)
+            }
+        }
+
+        /**
+         * Reads what writeEventName wrote: null for flag 0, otherwise the constant with the stored
+         * name, or Unknown if this build has no such constant.
+         */
+        private fun Parcel.readEventName(): TrackingScreenEventName? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Read once, outside the search, so that the parcel stays positioned at the value
+            val storedName = readString()
+            return TrackingScreenEventName.values().firstOrNull { it.name == storedName }
+                ?: TrackingScreenEventName.Unknown
+        }
     }
 
     class TrackingScreenEventNameSerializer : EnumSerializer<TrackingScreenEventName>(TrackingScreenEventName::class)
